The amount popup always opens with an empty field, so a caller cannot show an amount that is already known. When someone goes back to an account whose amount was entered earlier, they have to type the whole figure again even to fix one digit. Callers should be able to pass a starting amount that appears in the field, ready to confirm or adjust on the keypad. Existing callers that pass no starting amount must behave exactly as now. A starting amount the popup would itself reject should not be shown.

The popup takes an asset and a listener. In `onCreate` it turns off the system keyboard and builds a `KeyboardHelper` over the custom keypad. It then calls `keyboardHelper.bindEditText(etAmount)`. `doConfirmAmount` reads the trimmed text of `etAmount`. It refuses an empty string, "0" and "0.00". Anything else goes to the listener, and the popup closes. Nothing ever writes to `etAmount` except the keypad, so the field always starts empty. The asset is the only outside information the popup can display.

The program already opens this popup once for a freshly chosen asset and once for `item.getAsset()` on an existing list item. The second case is very likely an edit of a detail that already has an amount, and that is where an empty field is a nuisance. I want a starting amount the caller can hand over.

I keep the existing three-argument constructor so both current call sites compile and behave as today. It delegates to a new four-argument constructor, passing null for the starting amount. The new parameter sits between the asset and the listener. The call sites pass a lambda as their third argument, and only the three-argument constructor matches that arity, so there is no overload ambiguity. I trim the value when storing it, the same way `doConfirmAmount` trims what it reads, so the shown text and the checked text agree.

Where the prefill happens matters. I set the text and move the cursor to its end before `bindEditText`, not after. `KeyboardHelper` probably either edits the `Editable` in place or reads the field's current content when it binds. In both cases, putting the text in first means the keypad continues from it. Setting it afterwards could leave a helper with its own buffer out of step with the field. This still needs checking against `KeyboardHelper`. The cursor placement only matters if the helper inserts at the selection, but it is harmless either way.

Only a value that confirm would accept should be shown. Prefilling "0" or "0.00" would put a value on screen that the popup rejects with a toast. To keep the two decisions from drifting apart, I move the three-part condition from `doConfirmAmount` into a small static check. The prefill and the confirm path both use it. The condition stays a string comparison, as the existing comment says. I keep that comment and tie it to the extracted method, so "5" or "12.30" still pass unchanged and only the exact strings are refused. I leave the toast text and the dismiss-only-on-success behaviour as they are.

Take the edit call site passing "12.30". Today the field opens empty; pressing confirm shows the toast and the popup stays open. With the change, the field shows "12.30" and confirm sends the asset and "12.30" to the listener. A starting value of "  7 " is stored as "7" and shown as "7". Null, "", "0" and "0.00" leave the field empty, exactly as the three-argument constructor does now. A value like "0.0" is not one of the refused strings, so it would be shown and accepted. That matches what confirm does with typed "0.0" today, and I am not changing that rule here.

The class header comment does not mention a starting amount, so it gains a sentence about the optional starting amount. I also document the new field and constructor, so a caller can see that null and zero-like values mean an empty field.

A test should pin down several things. The three-argument constructor opens empty. A starting "12.30" appears in `etAmount` and is delivered unchanged on confirm. A starting "0" or "0.00" leaves the field empty. Surrounding whitespace is trimmed before display. A further check should confirm that typing on the keypad after a prefill appends to the shown digits rather than replacing them, since that depends on how `KeyboardHelper` treats an already-filled field.

@@ -3,7 +3,8 @@
  * system keyboard. It shows the asset's name and icon and binds the keypad to the amount field
  * through KeyboardHelper. The keypad's confirm key and the confirm icon both lead to
  * doConfirmAmount, which rejects an empty or zero entry with a toast; otherwise it passes the
- * asset and the raw text to the listener and closes.
+ * asset and the raw text to the listener and closes. A caller may also supply a starting amount,
+ * which is shown in the field when the popup opens so an existing figure can be adjusted.
  */
 package com.seldelix.new_record_bill_260212_1858.ui.mime.main.popup;
 
@@ -33,14 +34,29 @@
     private OnAmountConfirmedListener listener;
     private EditText etAmount;
     private KeyboardHelper keyboardHelper;
+    /**
+     * Trimmed starting text for the amount field, or null. It is shown only when doConfirmAmount
+     * would accept it, so "0" and "0.00" still open an empty field.
+     */
+    private String initialAmount;
 
     public interface OnAmountConfirmedListener {
         void onAmountConfirmed(AssetEntity asset, String amount);
     }
 
     public AmountInputPopup(@NonNull Context context, AssetEntity asset, OnAmountConfirmedListener listener) {
+        this(context, asset, null, listener);
+    }
+
+    /**
+     * Opens the keypad with initialAmount already in the field, for example when an existing
+     * amount is being changed. Null, empty, "0" and "0.00" leave the field empty.
+     */
+    public AmountInputPopup(@NonNull Context context, AssetEntity asset, String initialAmount,
+                            OnAmountConfirmedListener listener) {
         super(context);
         this.asset = asset;
+        this.initialAmount = initialAmount == null ? null : initialAmount.trim();
         this.listener = listener;
     }
 
@@ -99,6 +115,12 @@
             }
         });
         
+        // Put any starting amount in place before binding, so the keypad continues from it.
+        if (isAcceptedAmount(initialAmount)) {
+            etAmount.setText(initialAmount);
+            etAmount.setSelection(initialAmount.length());
+        }
+
         // Ties the keypad to etAmount, whose text doConfirmAmount later reads.
         keyboardHelper.bindEditText(etAmount);
 
@@ -109,11 +131,15 @@
         ivConfirm.setOnClickListener(v -> doConfirmAmount());
     }
     
+    // The test compares text, not numbers, so only the exact strings "0" and "0.00" are
+    // refused. Entries such as "5" or "12.30" pass through unchanged.
+    private static boolean isAcceptedAmount(String amount) {
+        return !TextUtils.isEmpty(amount) && !"0.00".equals(amount) && !"0".equals(amount);
+    }
+
     private void doConfirmAmount() {
         String amount = etAmount.getText().toString().trim();
-        // The test compares text, not numbers, so only the exact strings "0" and "0.00" are
-        // refused. Entries such as "5" or "12.30" pass through unchanged.
-        if (!TextUtils.isEmpty(amount) && !"0.00".equals(amount) && !"0".equals(amount)) {
+        if (isAcceptedAmount(amount)) {
             if (listener != null) {
                 listener.onAmountConfirmed(asset, amount);
             }
